The video parser's caption handling leaks into the alternate image and picks up text that is not caption text. The caption buffer gathers every piece of character data, not only text inside simpleCaption. The nested image parser never receives character data at all. A simpleCaption inside the alternate image ends up replacing the video's caption, and its end tag never reaches the image. Captions from indented documents keep their line breaks and indentation. A whitespace-only simpleCaption also wipes out the caption attribute. Each caption should stay with the element it belongs to and arrive as clean single-line text.

Today the caption flow rests on three pieces. characters() appends every chunk of text to _captionBuilder whenever _actionParser is null. startElement clears the builder when a simpleCaption starts. endElement checks for a simpleCaption end with a non-empty builder before it checks anything else. Nothing limits the appending to the inside of simpleCaption. The builder holds all text seen since the last simpleCaption start or the last stored caption. It is only the reset at the start tag that keeps the video's own caption clean.

That reset happens only when the simpleCaption start reaches the video's own branch. In startElement the nested image parser has priority: once _imageParser exists, every start tag goes to it, including a simpleCaption that belongs to the image. The builder is then never cleared. characters() has no notion of the nested parser, so the image's caption text goes into the video's builder, on top of all the whitespace gathered since the video element opened.

endElement uses the opposite priority. The simpleCaption test comes before the _imageParser test. The image's simpleCaption end is therefore taken by the video parser. It stores the builder as the video caption, and the image parser never receives that end tag. The image parser probably keeps a half-open caption state after that, even if it still reports isDone when its image element closes.

A concrete case shows the effect. Take a video element with caption="Intro", then an alternateImage holding an image whose simpleCaption reads Poster, with the usual newlines and indentation between tags. Under the present lines the video caption ends up as a string that starts with several newline-plus-indent runs and ends in "Poster". The attribute caption "Intro" is lost, and the image gets no caption text at all, because LEImageParser never sees a characters call. After the change, the image parser receives the simpleCaption start, the text and the end. The video caption stays "Intro", and the image probably records "Poster" the way it does when it parses an image on its own.

The second weakness concerns the video's own caption. SAX hands over the whitespace between the tag and the text. A caption written as a simpleCaption followed by a newline, four spaces, "Sunset over the bay", a newline and two spaces is stored today with that leading and trailing whitespace. A simpleCaption holding only spaces has length greater than zero, so it overrides the attribute caption with blanks. The comment above the old test says an empty element keeps the attribute caption, but that is true only for a truly empty element.

The fix I want makes the text routing match the start and end routing. I add a _parsingCaption flag. It is set when the video's own simpleCaption starts, and only if _actionParser is null. That is the same test the fileSource branch uses to leave action content alone. characters() then forwards text to _imageParser whenever a nested image parser exists. Otherwise it appends to _captionBuilder only when no action parser is active and _parsingCaption is set. endElement is reordered so the nested parser comes first, exactly as in startElement. The simpleCaption branch is reached only for the video's own caption, and only while the flag is set.

I considered a smaller alternative: keep appending everywhere and just swap the order in endElement. That would stop the video caption from being overwritten. It would still leave the image without its text, and it would still let the builder carry stray whitespace between the video start and its simpleCaption. The buffer only makes sense if it collects the text of one element, so a flag that bounds collection is the direct way to say that. I also considered tracking element depth, but simpleCaption is a leaf in practice. Any inline child would only add characters, and with a flag those still land in the builder, which is what a caption with inline markup wants.

Forwarding characters to _imageParser assumes LEImageParser exposes the same public characters method that this class overrides. It is handed start and end events through the LEParser-style methods, and it takes a parent parser and reports isDone, so it probably extends LEParser. That still has to be checked when compiling.

Storing the caption moves into a small finishCaption helper. It clears the flag, normalizes the gathered text, empties the builder, and stores the result only when something remains. Normalization collapses every run of whitespace into one space and drops leading and trailing whitespace. For the sunset example the stored caption becomes "Sunset over the bay". For a simpleCaption of three spaces, nothing is stored and the earlier caption attribute, or whatever caption was already set, stays in place. That is what the old comment promised for empty elements.

Collapsing inner runs, rather than only trimming, is a deliberate choice. A long caption wrapped over several source lines would otherwise keep newline-plus-indent sequences in the middle of the text. A caption is displayed as a single line of prose. The trade-off is that a caption cannot carry a hard line break through this element. I accept that, since the element is called simpleCaption and the current code offers no other way to express layout inside it either.

Edge cases follow from the new flag. SAX may split text into several characters calls. The builder still accumulates all of them, and normalization runs only once the end tag arrives, so a run split across calls is still collapsed correctly. A simpleCaption that starts while an action parser is active no longer clears or arms the video's builder. Its end tag is not treated as the video's caption, because the flag is false, and super.endElement still receives it as before. Two simpleCaption elements in a row now behave as "last non-blank wins", because each start clears the builder and each end stores only non-blank text. The alternateImage end still resets _parsingAlternateImage once the image parser has finished, and super.endElement still runs after all branches.

Other places have to follow. The file header says caption text is gathered whenever no action parser is active, and that the nested parser receives start and end events. Both become false, so I rewrite that paragraph. The builder's field comment gains the word "own". The comment in endElement about what the superclass sees now names the nested parser first. Nothing that the factory relies on changes. The class name, its no-argument construction and the public overrides stay as they are.

A test should pin down four things. A video whose alternate image has its own simpleCaption keeps its caption attribute, and the image description carries the image's caption. An indented multi-line simpleCaption arrives as one trimmed line with single spaces. A whitespace-only simpleCaption leaves the caption attribute in place. Text split over several characters calls comes out the same as when it is delivered in one call.

@@ -1,9 +1,11 @@
 /*
  * Fills a video description from a video element's attributes, its fileSource, an optional
  * simpleCaption text and an optional alternate image. An alternate image is handed to a nested
- * LEImageParser, which receives every start and end event until it reports isDone. Its description
- * is then attached and normal handling resumes. Caption text is gathered by characters() into
- * _captionBuilder whenever no action parser is active, and it is stored when simpleCaption closes.
+ * LEImageParser, which receives every start, end and character event until it reports isDone. Its
+ * description is then attached and normal handling resumes. Caption text is gathered by
+ * characters() into _captionBuilder only while the video's own simpleCaption is open and no action
+ * parser is active; when simpleCaption closes it is stored with whitespace runs collapsed and the
+ * ends trimmed.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,10 +18,15 @@
 public class LEVideoParser extends LEParser<LEVideoDescription> {
 
     /**
-     * Collects character data; it is reset when simpleCaption starts and again after a caption is
-     * stored.
+     * Collects character data of the video's own simpleCaption; it is reset when simpleCaption
+     * starts and again after a caption is stored.
      */
     private StringBuilder _captionBuilder = new StringBuilder();
+    /**
+     * Set while the video's own simpleCaption element is open, so only its text reaches
+     * _captionBuilder.
+     */
+    private boolean _parsingCaption = false;
 
     private LEImageParser _imageParser = null;
     /**
@@ -118,7 +125,12 @@
                 _layoutElementDescription.setFileSource(parserFileSource(atts));
             }
         } else if (localName.contentEquals("simpleCaption")) {
-            _captionBuilder.setLength(0);
+            // A simpleCaption seen while an action parser is active belongs to the action and is
+            // not collected here.
+            if (_actionParser == null) {
+                _captionBuilder.setLength(0);
+                _parsingCaption = true;
+            }
         } else if (localName.contentEquals("alternateImage")) {
             _parsingAlternateImage = true;
         } else if (localName.contentEquals("image") && _parsingAlternateImage) {
@@ -132,12 +144,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Only text collected since simpleCaption started is used; an empty element keeps the
-        // attribute caption.
-        if (localName.equals("simpleCaption") && _captionBuilder.length() > 0) {
-            _layoutElementDescription.setCaption(_captionBuilder.toString());
-            _captionBuilder.setLength(0);
-        } else if (_imageParser != null) {
+        // The nested image parser sees every end tag first, as it does for start tags, so a
+        // simpleCaption inside the alternate image stays with the image and does not replace the
+        // video caption.
+        if (_imageParser != null) {
             _imageParser.endElement(uri, localName, qName);
 
             // Once the nested parser is done, its description becomes the alternate image, and
@@ -146,10 +156,12 @@
                 _layoutElementDescription.setAlternateImageDescription(_imageParser.getLayoutElementDescription());
                 _imageParser = null;
             }
+        } else if (localName.equals("simpleCaption") && _parsingCaption) {
+            finishCaption();
         } else if (localName.equals("alternateImage")) {
             _parsingAlternateImage = false;
         }
-        // The superclass sees the end tag only after the caption or nested-parser handling above.
+        // The superclass sees the end tag only after the nested-parser or caption handling above.
         super.endElement(uri, localName, qName);
     }
 
@@ -157,8 +169,53 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        if (_actionParser == null) {
+        // Text inside the alternate image belongs to the nested image parser, and text outside
+        // the video's own simpleCaption is not caption text.
+        if (_imageParser != null) {
+            _imageParser.characters(ch, start, length);
+        } else if (_actionParser == null && _parsingCaption) {
             _captionBuilder.append(ch, start, length);
         }
     }
+
+    /**
+     * Stores the text gathered for the video's own simpleCaption. Whitespace runs, such as the line
+     * breaks and indentation of an indented document, become single spaces and the ends are
+     * trimmed; a caption holding nothing but whitespace keeps the attribute caption.
+     */
+    private void finishCaption() {
+        _parsingCaption = false;
+        String caption = normalizeCaption(_captionBuilder);
+        _captionBuilder.setLength(0);
+
+        if (caption.length() > 0) {
+            _layoutElementDescription.setCaption(caption);
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace into one space and drops leading and trailing whitespace.
+     */
+    private static String normalizeCaption(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; an inner run is written as one space before the
+                // next visible character.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        // Trailing whitespace only leaves pendingSpace set and is never written.
+        return normalized.toString();
+    }
 }
